Deal rows have a distance line, but this grid adapter always leaves it blank: the text is cleared once when a row is inflated and never filled afterwards. Screens that know how far each deal is cannot show it through this adapter. Callers should be able to switch on a distance display that reads each item's "distance" value in metres. It should show short text, metres below one kilometre and kilometres with one decimal above. Missing or unreadable values should leave the line blank. With the option off, rows must look exactly as they do now.

At the moment getView finds the distance TextView once, when the row is inflated, and immediately sets its text to an empty string. Nothing during binding ever touches it again. So the layout reserves a distance line on every deal row and this adapter never uses it. The comment at that spot says as much: the text stays empty for every row.

This is more than unused space. The adapter has no way to show a distance that the caller already has. The item maps are plain key/value maps, so any caller can put a "distance" entry into each map. The adapter's job is to turn map entries into row text, as it already does for prices and comments. Reading one more entry fits that job.

The wanted behaviour is opt-in. MyOrder builds this adapter for its collected deals with only a context and a list. Those rows have no reason to show a distance, and their maps probably have no such key. I add a boolean that defaults to false and a setter, setShowDistance, modelled on setEnabled, which is the adapter's other runtime switch. Like setEnabled, the setter only stores the value, so it affects rows bound after the caller's next notifyDataSetChanged. The comment I give it says exactly that. Existing callers never call it, so their rows stay as they are.

The one-time clear at inflation has to go, because it does not prevent the stale-text problem. Once the text can be non-empty, a recycled convertView would carry the previous deal's distance into a row that has none. The fix is to set the distance text on every bind, in getView next to the other per-item text. When the option is on, the text is the formatted distance. When it is off, it is the empty string. With the option off the visible result is the same as before, an empty line, only now it is written per bind and not per inflation. The comment explaining the old clear becomes false, so I remove it with the clear. I leave the inline remark on the findViewById line alone.

For formatting I use a private helper, formatDistance, that takes the raw map value as an Object. The other fields are cast directly, for example (String) item.get("teamPrice") and (Integer) item.get("catatype"). I don't do that here. A distance could plausibly arrive as an Integer, a Double or a numeric String, depending on how the caller parsed the server response. A hard cast would throw ClassCastException on the others. So the helper accepts any Number through doubleValue and parses anything else with Double.parseDouble after trimming. A NumberFormatException returns an empty string. null returns an empty string too, which covers maps that lack the key. NaN, infinite and negative values also give an empty string. An infinite value in particular would otherwise round to Long.MAX_VALUE and print nonsense.

The unit rule is: round to whole metres first, and if that rounded value is below 1000, show it with an "m" suffix. Otherwise show kilometres to one decimal, computed as Math.round(meters / 100) / 10.0 with a "km" suffix. Deciding on the rounded value, not the raw one, matters at the boundary. A raw 999.6 m would pass a raw test of under 1000 and then print "1000m". With the rounded test it goes to the kilometre branch and prints "1.0km". I avoid String.format here on purpose. The decimal comes from plain double-to-string conversion, so it always uses a dot whatever the device locale. That also means no new import.

Some examples. With the option on and an item holding the Integer 850, the distance line shows "850m". It shows "" today. An item holding the String "1234.5" gives Math.round(12.345) = 12, then 1.2, so "1.2km". The Integer 12000 gives "12.0km". The String "abc", a negative number or a missing key all give "", which matches today's output. With the option off, every item shows "" whatever its "distance" entry holds, exactly as the present lines do.

There are a few edge cases to keep in mind. The key name "distance" is a contract with callers, so the field's comment states it and says that values are read as metres. Values in the millions of kilometres would print in exponent notation through Double.toString. That range is far beyond any real distance between a user and a deal, so I don't special-case it. I only set the text, not the visibility, because the current code never changes the view's visibility either. The layout already allocates the line, and an empty TextView is what rows show today.

No other part of the file needs to change. The title, comment and price logic stays as it is. So do the image loading with enabled, and the list-editing methods addItems, removeItem and clearItems. OrderResultHandler only casts the built adapter, and MyOrder only constructs it, so both compile and behave as before.

A test should pin down the formatting boundaries first: 0 gives "0m", 999.4 gives "999m", 999.6 gives "1.0km", 1000 gives "1.0km" and 1250 gives "1.3km". Math.round rounds half up, so 12.5 becomes 13. It should check that Integer, Double and String inputs give the same result, and that null, "abc", -5 and NaN give "". It should also check recycling: bind a row with the option on and distance 850, then bind the same convertView to an item without a distance. The line must end up empty, not still "850m". Finally, a row bound with the option off must show an empty distance even when its map has a value.

@@ -37,6 +37,11 @@
 	 * through setEnabled.
 	 */
 	private boolean enabled = false;
+	/**
+	 * When true, getView fills the distance line from the item's "distance" value, read as
+	 * metres. It starts false, so rows keep an empty distance line unless a caller opts in.
+	 */
+	private boolean showDistance = false;
 
 	public TeamGridAdapter(Context context, List<Map<String, Object>> items) {
 		this.context = context;
@@ -48,6 +53,11 @@
 	public void setEnabled(boolean enabled) {
 		// Only stored, so it affects rows bound after the next refresh.
 		this.enabled = enabled;
+	}
+
+	public void setShowDistance(boolean showDistance) {
+		// Only stored, so it affects rows bound after the next refresh.
+		this.showDistance = showDistance;
 	}
 
 	public int getTeamId(int position) {
@@ -125,9 +135,6 @@
 					.findViewById(R.id.comment_tv_connent);
 			holder.distance = (TextView) convertView
 					.findViewById((R.id.item_distence));// 距离抛空
-			// Cleared once at inflation and never set in getView, so the distance text stays empty
-			// for every row.
-			holder.distance.setText("");
 
 			convertView.setTag(holder);
 		} else {
@@ -175,6 +182,13 @@
 			holder.nowNumber.setText("已售"
 					+ ((Integer) item.get("nowNumber")));
 		}
+		// The distance line is set on every bind so a recycled row never keeps the previous
+		// deal's distance; it stays empty when the option is off or the value is unusable.
+		if (showDistance) {
+			holder.distance.setText(formatDistance(item.get("distance")));
+		} else {
+			holder.distance.setText("");
+		}
 		String teamPrice = (String) item.get("teamPrice");
 
 		holder.teamPrice.setText(String.format(context.getResources()
@@ -193,6 +207,33 @@
 		holder.marketPrice.getPaint().setAntiAlias(true);
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a distance in metres into short text: whole metres below one kilometre, otherwise
+	 * kilometres with one decimal. Returns "" for a missing, negative or unreadable value.
+	 */
+	private String formatDistance(Object value) {
+		double meters;
+		if (value instanceof Number) {
+			meters = ((Number) value).doubleValue();
+		} else if (value != null) {
+			try {
+				meters = Double.parseDouble(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return "";
+			}
+		} else {
+			return "";
+		}
+		if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+			return "";
+		}
+		long roundedMeters = Math.round(meters);
+		if (roundedMeters < 1000) {
+			return roundedMeters + "m";
+		}
+		return (Math.round(meters / 100) / 10.0) + "km";
 	}
 
 	/**
